The carousel check in the DiscoverPresenter tests only ever loads a catalog with one section, although a move names the section it is meant for. A presenter that moved every carousel at once, or took its last position from the wrong section, would still pass. Please let the tests set up and expect catalogs with several sections. They should cover that a move, forward or back, leaves the other sections where they are, and that each section stops at its own last training. The existing checks should keep their meaning.

The test helpers here can describe only one shape of catalog. The catalog helper wraps whatever trainings it gets in a single section with the id "s", and content does the same on the expected side with one DiscoverUiModel.Section. The carousel test inherits that limit: it calls onCarouselNavigation with "s" and compares against a model in which "s" is all there is. The section id is passed to the presenter, but nothing checks that it matters.

That leaves real mistakes undetected. Take course and workshop in "s", which is what the carousel test uses. Two forward moves are expected to end at position 1, and content(1, false, course, workshop) confirms it. A presenter that ignored the id and advanced every section would produce exactly the same model, since there is no second section to betray it. The same goes for one that always clamped against the first section's trainings. Another small hole is that the only backward move described there is the one that stays at 0, so a step from 1 down to 0 is not pinned by these lines.

I want the helpers to accept several sections, each with its own id and trainings, and I want the one-section forms to remain because they read well where a single section is enough. So catalog keeps its signature and passes a single pair to a more general catalogOf. For an input of course alone, the old body gives a Success holding one section "s" titled "Section" with that training, and the new one gives the same through the pair. With no trainings at all, both give one section with an empty list, not a catalog without sections, and that difference is worth preserving.

On the expected side I split out the construction of one section, taking an id, a position and the trainings, and let content call it with "s". Its parameters and defaults stay, so content(1, false, course, workshop) still builds the same value, and its comment about the single section remains true. For several sections a separate contentOf takes ready-made sections and always has isRefreshing false, because none of the new cases involves a refresh. Widening content itself would be the alternative, but it already places a vararg after two defaulted parameters, and one position per section does not fit that shape.

The first new case uses two sections with two trainings each, "s" and "t". Moving "t" forward should give "s" at 0 and "t" at 1. I start with the second section on purpose: a presenter that always moved the first would give 1 and 0 and fail. Then "s" goes forward and "t" goes back, which should end at 1 and 0. This covers the true backward step as well, and does so while another section holds position 1.

The second case is about bounds. Here "s" has two trainings and "t" only one, and both get two forward moves. The expected positions are 1 and 0. If the limit came from the first section, "t" would end at 1; if it came from the shortest section, "s" would stay at 0. Equal lengths could not tell these apart, which is why I keep this apart from the first case and do not fold the two together.

Both cases compare the whole Content and not just the positions, as the present carousel test does, so a move that reordered the sections or disturbed their trainings would also show. They read uiModel.value right after the calls, again like the existing test, so they assume nothing new about timing. The same two trainings appear in both sections in the first case, in opposite orders; since a move is addressed by section id, I don't expect that to matter.

I expect the presenter to satisfy all of this already, probably by looking up the section by id, but that still has to be checked by running the tests. If one fails, the presenter is what needs correcting, not the expectation. The only other thing to touch is the opening comment, which speaks of a single carousel position and should say that each section has one.

@@ -4,7 +4,7 @@
  * starts the presenter and lets its first load finish. collected subscribes to a flow right away,
  * so emissions made afterwards are captured. The tests follow uiModel through Error, Loading,
  * Content and Unavailable, and check the alerts and navigations a click produces and the carousel
- * position.
+ * position of each section.
  */
 package com.m360.mobile.catalog.ui.presenter
 
@@ -50,8 +50,11 @@
         override suspend fun getCatalog(groupId: Id<Group>?) = catalogs.getValue(groupId).also { requested += groupId }
     }
 
-    private fun catalog(vararg trainings: Catalog.Training) =
-        Success(Catalog(listOf(Catalog.Section("s", "Section", trainings.toList()))))
+    private fun catalog(vararg trainings: Catalog.Training) = catalogOf("s" to trainings.toList())
+
+    /** One section per pair of id and trainings, in the given order. */
+    private fun catalogOf(vararg sections: Pair<String, List<Catalog.Training>>) =
+        Success(Catalog(sections.map { (id, trainings) -> Catalog.Section(id, "Section", trainings) }))
 
     /**
      * position is the carousel index of the single section, and isRefreshing marks a refresh
@@ -59,7 +62,14 @@
      * so callers pass position and isRefreshing explicitly.
      */
     private fun content(position: Int = 0, isRefreshing: Boolean = false, vararg trainings: Catalog.Training) =
-        DiscoverUiModel.Content(listOf(DiscoverUiModel.Section("s", "Section", trainings.toList(), position)), isRefreshing)
+        DiscoverUiModel.Content(listOf(section("s", position, *trainings)), isRefreshing)
+
+    /** The content expected for a catalog of several sections while no refresh is running. */
+    private fun contentOf(vararg sections: DiscoverUiModel.Section) =
+        DiscoverUiModel.Content(sections.toList(), false)
+
+    private fun section(id: String, position: Int, vararg trainings: Catalog.Training) =
+        DiscoverUiModel.Section(id, "Section", trainings.toList(), position)
 
     private fun TestScope.started(groupId: Id<Group>?) =
         DiscoverPresenter(this, repository).apply { start(groupId, true) }.also { advanceUntilIdle() }
@@ -143,4 +153,34 @@
         presenter.onCarouselNavigation("s", forward = true)
         assertEquals(content(1, false, course, workshop), presenter.uiModel.value)
     }
+
+    @Test
+    fun aCarouselMoveLeavesTheOtherSectionsInPlace() = runTest {
+        catalogs[null] = catalogOf("s" to listOf(course, workshop), "t" to listOf(workshop, course))
+        val presenter = started(null)
+
+        // The second section moves first, so a presenter that always moves the first one fails.
+        presenter.onCarouselNavigation("t", forward = true)
+        val secondMoved = contentOf(section("s", 0, course, workshop), section("t", 1, workshop, course))
+        assertEquals(secondMoved, presenter.uiModel.value)
+
+        presenter.onCarouselNavigation("s", forward = true)
+        presenter.onCarouselNavigation("t", forward = false)
+        val swapped = contentOf(section("s", 1, course, workshop), section("t", 0, workshop, course))
+        assertEquals(swapped, presenter.uiModel.value)
+    }
+
+    @Test
+    fun eachCarouselStopsAtItsOwnLastTraining() = runTest {
+        catalogs[null] = catalogOf("s" to listOf(course, workshop), "t" to listOf(workshop))
+        val presenter = started(null)
+
+        // The sections differ in length, so a limit taken from the wrong one shows.
+        repeat(2) {
+            presenter.onCarouselNavigation("s", forward = true)
+            presenter.onCarouselNavigation("t", forward = true)
+        }
+        val stopped = contentOf(section("s", 1, course, workshop), section("t", 0, workshop))
+        assertEquals(stopped, presenter.uiModel.value)
+    }
 }
